The topic-publish payload's codec methods have side effects beyond their job. Calling size() or encode() on a payload with no place set quietly stores an empty place in the object. A decode() that fails part way leaves the object half overwritten: some fields hold the new values and the rest hold the old ones. A successful decode() also writes straight into whatever place instance the object already holds, even if that instance is shared. Measuring and writing should leave the object alone, and decoding should replace the contents as a whole or not at all. The wire format must stay exactly as it is.

Today size() and encode() both touch the object in ways that have nothing to do with their result. size() adds up four string sizes, and then, if publishPlace is null, assigns a new TPublishPlaceInfo to the field before sizing it. encode() does the same before writing. The class comment admits this openly: "even size() can change the object." A caller that only wants to know how many bytes to allocate therefore changes what toString prints afterwards. It also changes what any later code sees when it checks whether a place was ever set.

The reason for the assignment is sound. size() and encode() must agree, and encode() writes an empty place when none was set. But agreement does not need the field to be written. It only needs both methods to size and write the same place. I plan a small private helper that returns publishPlace when it is set and a new empty TPublishPlaceInfo otherwise. size() will call size() on it and encode() will call encode() on it. Both methods then account for an empty place in the same way, and the field stays null.

I considered keeping one shared static empty place instead of creating one per call. I do not know whether TPublishPlaceInfo keeps state or initialises itself lazily, much as this class does. Sharing a mutable instance across threads would create a new problem just to save a small allocation. A fresh instance per call is the safe choice. Its size() and encode() results equal those of the instance the old code stored, because both are built the same way with new TPublishPlaceInfo().

decode() has a different weakness. It assigns each field as soon as it reads it. creatorId is overwritten first, then userPicUrl, subject and topicContent. Then it decodes into the existing publishPlace, creating one only if the field is null. If a read in the middle throws, the earlier fields hold the new values and the later ones hold the old values, and nothing marks which is which. With a short buffer that is probably what happens: decodeNextString probably throws an index error once it runs past the end of the array.

The fix is to read the four strings into locals and decode the place into a fresh local instance. Only when everything has been read are all five fields assigned together. The reads stay in the same order. pos is still advanced from CodecUtil.currentDecodeSize straight after each decodeNextString call, as the existing comment requires. The return value is still pos minus originPos, so the "starting at 10 and ending at 57 returns 47" comment stays true. The byte layout is unchanged, which matters because TTopicPublishReq nests this record inside its own message.

Decoding into a fresh place instead of the held one also removes a sharing hazard. The program builds payloads by assigning t.publishPlace = new TPublishPlaceInfo() and then setting placeList[0].orgId. If that instance were also held by a second payload or kept elsewhere, decoding into the first payload would rewrite the shared one. After the change, the old instance is simply dropped and left as it was. TTopicPublishReq creates a new TTopicPublishInfo before it decodes, so its publishPlace starts null and sees no difference. Its size() still returns this object's size(), which comes out the same as today.

An example with a payload where creatorId is set, the other strings are null, and publishPlace is null. Today, calling size() returns the four string sizes plus the size of an empty place. Afterwards publishPlace is an empty TPublishPlaceInfo, and toString shows that instance instead of "publishPlace=null". With the change, size() returns the same number, encode() writes the same bytes and returns that same count, and toString still shows "publishPlace=null" afterwards.

A second example: a buffer that holds a complete creatorId, userPicUrl and subject but is cut off inside topicContent. It is decoded into an object that already holds earlier values. Today the first three fields take the new values before the fourth read fails, and topicContent and publishPlace keep the old ones. With the change the failure happens while reading into a local. No field has been assigned yet, so the object still holds exactly its earlier values and the exception reaches the caller as before.

One thing a caller could notice is that publishPlace stays null after size() or encode() on a payload without a place. Code that relied on those calls to fill the field would now see null. The stub that handles publish requests reads info.publishPlace only from a decoded request, and decode() still always leaves a non-null place after success. So that path keeps getting a place. The other visible difference is that a successful decode() leaves a different place instance in the field than the one it held before. The contents are the same as what the old in-place decode would have produced, assuming TPublishPlaceInfo.decode overwrites all of its fields. That probably holds, since it is the counterpart of its own encode().

The class comment must change with the code. Its last sentence about size() changing the object becomes false. It should instead say that a missing place is sized and written as empty without being stored, and that decode() assigns only after a full read. The comment in size() about creating the place also becomes false and needs rewording. The comments inside decode() gain a short note explaining why it works through locals and a fresh place.

Tests should pin down several points. On a payload with a null place, size() equals the value encode() returns and publishPlace is still null afterwards. A round trip of a fully set payload gives back equal strings and the same orgId in placeList[0]. Decoding a buffer truncated partway through the strings leaves every field of a previously filled object unchanged. After a successful decode, the place instance the object held before keeps its own contents.

@@ -3,7 +3,9 @@
  * encode() and decode() walk the fields in the same order, so a buffer sized by size() holds what
  * encode() writes and decode() can read it back. Each codec method takes a start offset and
  * returns the number of bytes it covered, so callers can chain it inside larger messages. A null
- * publishPlace is replaced by an empty instance before use, so even size() can change the object.
+ * publishPlace is sized and written as an empty place without being stored, so size() and
+ * encode() leave the object untouched. decode() reads the whole record before it assigns any
+ * field, so a read that fails part way leaves the previous values in place.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -27,13 +29,9 @@
 		msgLength+=CodecUtil.computStringEncodeSize(userPicUrl);
 		msgLength+=CodecUtil.computStringEncodeSize(subject);
 		msgLength+=CodecUtil.computStringEncodeSize(topicContent);
-		// Creating the place here keeps size() in step with encode(), which writes an empty place
-		// when none was set.
-		if (null==publishPlace)
-		{
-			publishPlace=new TPublishPlaceInfo();
-		}
-		msgLength+=publishPlace.size();
+		// Sizing the same place that encode() writes, an empty one when none was set, keeps the
+		// two in step without storing anything in the object.
+		msgLength+=placeForEncoding().size();
 		
 		return msgLength;
 	}
@@ -43,25 +41,32 @@
 	{
 		int originPos=pos;
 		
+		// Every value is read into a local first and copied into the fields only after the whole
+		// record has been read, so a read that throws part way leaves this object as it was.
 		// decodeNextString returns the value and leaves its byte count in
 		// CodecUtil.currentDecodeSize, which has to be read right after each call to advance pos.
-		creatorId=CodecUtil.decodeNextString(bytes, pos);
+		String newCreatorId=CodecUtil.decodeNextString(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
 		
-		userPicUrl=CodecUtil.decodeNextString(bytes, pos);
+		String newUserPicUrl=CodecUtil.decodeNextString(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
 		
-		subject=CodecUtil.decodeNextString(bytes, pos);
+		String newSubject=CodecUtil.decodeNextString(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
 		
-		topicContent=CodecUtil.decodeNextString(bytes, pos);
+		String newTopicContent=CodecUtil.decodeNextString(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
 		
-		if (null==publishPlace)
-		{
-			publishPlace=new TPublishPlaceInfo();
-		}
-		pos+=publishPlace.decode(bytes, pos);
+		// A fresh place is decoded instead of the current one, so a place instance that is also
+		// held elsewhere is never overwritten.
+		TPublishPlaceInfo newPublishPlace=new TPublishPlaceInfo();
+		pos+=newPublishPlace.decode(bytes, pos);
+		
+		creatorId=newCreatorId;
+		userPicUrl=newUserPicUrl;
+		subject=newSubject;
+		topicContent=newTopicContent;
+		publishPlace=newPublishPlace;
 		
 		// Bytes consumed: starting at 10 and ending at 57 returns 47.
 		return pos-originPos;
@@ -77,13 +82,19 @@
 		pos+=CodecUtil.encodeString(subject, bytes, pos);
 		pos+=CodecUtil.encodeString(topicContent, bytes, pos);
 		
-		if (null==publishPlace)
-		{
-			publishPlace=new TPublishPlaceInfo();
-		}
-		pos+=publishPlace.encode(bytes, pos);
+		pos+=placeForEncoding().encode(bytes, pos);
 		
 		return pos-originPos;
+	}
+
+	/**
+	 * Returns the place that size() and encode() work on: the one that was set, or a new empty
+	 * place when none was. The empty place is not stored, so the object keeps a null
+	 * publishPlace.
+	 */
+	private TPublishPlaceInfo placeForEncoding()
+	{
+		return (null==publishPlace) ? new TPublishPlaceInfo() : publishPlace;
 	}
 
 	@Override
